The headline list misbehaves at its edges. When there are no articles, which is how the list starts and what it returns to after clearing, the single row is treated as an article row: an empty article layout is inflated and the load-more footer never takes its place. A row's click handler looks up its article by index at tap time, so after the list changes it can open a different article or crash. The row-type rules are also written out twice. I want one clear set of row types, where the footer alone fills an empty list and a tap always opens the article the row shows.

The adapter shows one row per headline plus a trailing footer, so getItemCount is articles.size() + 1. There are three row shapes, signalled by the bare numbers 0, 1 and 2. Type 0 is an article row with a date title, type 1 is an article row without a title, and type 2 is the footer that wraps the shared footerView. getItemViewType picks the type and inflateViewHolder maps it to a layout. bindItem then fills the fields, deciding again by hand whether the row has a date title.

The first problem is the empty list. getItemViewType returns 0 for position 0 before it looks at the list at all. With no articles, getItemCount is 1 and position 0 is meant to be the footer, but the adapter reports it as a date-title article row. RecyclerView inflates item_top_article_layout for it. bindItem then returns at once because the list is empty, so the row shows whatever placeholder text the layout holds. The footer view is never attached while the list is empty. The activity builds this adapter with a new empty ArrayList and calls clearArticles when it reloads, so this state is both the starting state and a common one. The load-more footer is probably meant to sit there and be driven by LoadMoreFooter, and today it cannot.

The second problem is in the click listeners. Each listener captures the int position and reads articles.get(position).hid only when the user taps. notifyDataSetChanged does not rebind rows synchronously. It only schedules a new layout pass. So after clearArticles or addArticles, a row still on screen keeps a listener that indexes into the changed list. After a clear, a tap in that window throws IndexOutOfBoundsException. After the list is replaced, the tap can open an article that is not the one whose title the user sees. A comment in the first row's listener even says it "opens whatever article is at that index when tapped", which describes the defect rather than the intent.

The third problem is the duplicated logic. getItemViewType and bindItem each repeat the same comparison of getDate() on the current and previous article. bindItem also has a separate position == 0 branch that repeats the title binding. The header comment says they agree because they repeat the same test. That is true now, but any change to the grouping rule has to be made twice, and if the two copies drift apart, a no-title layout could be asked to set tv_time_title.

I will make getItemViewType the single place that decides a row's type. Everything from articles.size() on, plus any negative position, is the footer. That matches the current else branch for those cases and fixes position 0 in an empty list. Any other position is a date-title row if it starts a new date group and a no-title row otherwise. The "starts a new date" rule moves into a small private helper. The helper returns true for position 0 and otherwise compares the previous article's date with the current one, in the same direction as now. So previousDate.equals(currentDate) is still the call made, and position 0 still never calls getDate().

bindItem then asks getItemViewType(position) for the type and follows it. For the footer it stores holder.itemView into footerView as before and stops. For an article it fetches the HeadLine once. It sets tv_time_title only for the date-title type and always sets tv_article_title. The click listener captures that HeadLine in a final local and opens its hid. The listener no longer depends on the list at tap time, so it always opens the article the row was bound to.

I considered using the holder's own view type in bindItem instead of calling getItemViewType again. During a normal bind the two match, because RecyclerView binds a holder only to a position of the same type. But bindItem is public and takes a CommonViewHolder plus a position, and calling getItemViewType keeps the decision in one function whoever calls it. The other option, keeping both copies of the date test and only adding an empty-list check to each, would fix the symptom and leave the duplication in place.

The numbers 0, 1 and 2 become private constants named for the row shapes. I keep the values unchanged, because getItemViewType is a public override and anything comparing its result to those numbers should keep working. inflateViewHolder switches to the constants. Its final else branch still wraps footerView for anything that is not an article type.

The early return on an empty list in bindItem goes away. With the new types, an empty list binds only the footer row, and that bind just reassigns footerView to the holder's itemView, which is the same shared view the holder was built from. Nothing else in bindItem is reached for the footer, so removing the guard cannot index into an empty list.

Take three articles whose dates are d1, d1 and d2. Today the types are 0, 1, 0 for positions 0 to 2 and 2 for position 3. Rows 0 and 2 get date titles and row 1 does not. Under the new lines the helper returns true, false, true for positions 0 to 2, so the types are again 0, 1, 0 and 2, with the same fields set. For an empty list, today position 0 has type 0 and shows a blank article layout. Under the new lines it has type 2 and shows the footer. For the click case, suppose the user taps row 1 just after clearArticles and before the rebind. Today articles.get(1) throws. Under the new lines the tap opens the hid of the article that row was bound to.

A few things stay as they are. getItemCount still returns articles.size() + 1. addArticles and clearArticles still work on the caller's list and still call notifyDataSetChanged. openArticle still starts the detail screen with only the hid extra. getArticleCount and getLastArticle are untouched, so the activity's paging check and its read of the last create_time behave as before. A null date on a previous article would still throw, as it does now, and I leave that alone. I will update the comment in getItemCount to say that an empty list shows the footer alone at position 0. The header comment is rewritten, since its claims about the duplicated comparison and the tap-time lookup will no longer be true.

A test should pin down the following. getItemViewType(0) on an empty adapter returns the footer type, and getItemCount is 1. For dates d1, d1, d2 the types are 0, 1, 0, 2. Positions at or beyond the list size, and negative ones, give the footer type.

For binding, a test can bind a row, then clear the list, then trigger the stored click listener. The test should check that no exception occurs and that the intent carries the hid of the originally bound article. It should also check that a no-title row is never asked to set tv_time_title.

@@ -1,10 +1,11 @@
 /*
  * Lists headline articles in a RecyclerView grouped by date, with one footer at the end. A row
  * gets a date title when it is the first row or its date differs from the previous article's date.
- * Otherwise it uses a layout without a title, and both kinds open the article's detail screen by
- * hid. getItemViewType and bindItem repeat the same date comparison, so the chosen layout and the
- * fields set agree. The footer view is created once, starts invisible and is passed to
- * LoadMoreFooter by enableLoadMore.
+ * Otherwise it uses a layout without a title, and both kinds open the detail screen of the article
+ * they were bound to, by hid. The row type is decided in one place, getItemViewType, and bindItem
+ * follows that type, so the chosen layout and the fields set always agree. With no articles the
+ * footer is the only row, at position 0. The footer view is created once, starts invisible and is
+ * passed to LoadMoreFooter by enableLoadMore.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TopArticleAdapter extends RecyclerView.Adapter {
+    // Row types returned by getItemViewType. The values stay 0, 1 and 2.
+    private static final int TYPE_DATE_TITLE = 0;
+    private static final int TYPE_NO_TITLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private ArrayList<HeadLine> articles = new ArrayList<HeadLine>();
     private Context context;
     private View footerView;
@@ -41,24 +47,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 articles give positions 0 to 2 for articles and 3 for the footer.
+        // For example, 3 articles give positions 0 to 2 for articles and 3 for the footer, and no
+        // articles give the footer alone at position 0.
         return articles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        // Every position from articles.size() on is the footer, so with no articles position 0
+        // is the footer and not an empty article row.
+        if (position < 0 || position >= articles.size()) {
+            return TYPE_FOOTER;
+        }
+        return startsNewDate(position) ? TYPE_DATE_TITLE : TYPE_NO_TITLE;
+    }
+
+    private boolean startsNewDate(int position) {
+        // The first article always starts a date group; any other article starts one when its
+        // date differs from the previous article's date.
         if (position == 0) {
-            return type;
-        } else if (position > 0 && position < articles.size()) {
-            String currentDate = articles.get(position).getDate();
-            String previousDate = articles.get(position - 1).getDate();
-            boolean startsNewDate = !previousDate.equals(currentDate);
-            type = startsNewDate ? 0 : 1;
-        } else {
-            type = 2;
+            return true;
         }
-        return type;
+        String currentDate = articles.get(position).getDate();
+        String previousDate = articles.get(position - 1).getDate();
+        return !previousDate.equals(currentDate);
     }
 
     @Override
@@ -80,41 +92,25 @@
     }
 
     public void bindItem(CommonViewHolder holder, final int position) {
-        // With no articles nothing is bound, not even the footer row.
-        if (articles.isEmpty()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            // The footer row stores its holder's itemView back into footerView.
+            this.footerView = holder.itemView;
             return;
         }
-        if (position == 0) {
-            holder.setText(R.id.tv_time_title, DataHelper.getFormTime(articles.get(position).create_time));
-            holder.setText(R.id.tv_article_title, articles.get(position).title);
-            holder.setClickListener(R.id.tv_article_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads articles.get(position) at tap time, so it opens whatever
-                    // article is at that index when tapped.
-                    openArticle(articles.get(position).hid);
-                }
-            });
-        } else if (position > 0 && position < articles.size()) {
-            String currentDate = articles.get(position).getDate();
-            String previousDate = articles.get(position - 1).getDate();
-            boolean startsNewDate = !previousDate.equals(currentDate);
-            if (startsNewDate) {
-                holder.setText(R.id.tv_time_title, DataHelper.getFormTime(articles.get(position).create_time));
-                holder.setText(R.id.tv_article_title, articles.get(position).title);
-            } else {
-                holder.setText(R.id.tv_article_title, articles.get(position).title);
+        final HeadLine article = articles.get(position);
+        if (type == TYPE_DATE_TITLE) {
+            holder.setText(R.id.tv_time_title, DataHelper.getFormTime(article.create_time));
+        }
+        holder.setText(R.id.tv_article_title, article.title);
+        holder.setClickListener(R.id.tv_article_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps the article it was bound to, so a tap opens the row that is
+                // shown even if the list changes before the row is bound again.
+                openArticle(article.hid);
             }
-            holder.setClickListener(R.id.tv_article_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(articles.get(position).hid);
-                }
-            });
-        } else {
-            // The footer row stores its holder's itemView back into footerView.
-            this.footerView = holder.itemView;
-        }
+        });
     }
 
     private void openArticle(long hid) {
@@ -131,9 +127,9 @@
 
     public CommonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_DATE_TITLE) {
             viewHolder = new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_article_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NO_TITLE) {
             viewHolder = new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_top_article_no_title, parent, false));
         } else {
             // The footer type wraps the shared footerView instead of inflating a new view.
